When a MobGold network comes with no publisher id, or only a blank one, the adapter still shows a banner and reports success. That banner cannot serve anything, and rotation never moves to the next network. A missing id should count as a failure and roll over.

Today handle passes network.param1 straight to MobManager.setPubId, builds a MobRequest banner and calls onReceiveAd itself. It never waits for a real network callback. So whatever the id is, onReceiveAd runs. It resets rollover through AdHandlerData.admanager and posts the banner to the layout. With a null or empty id the SDK has nothing to serve, yet the layout treats the slot as filled. The rotation stays on a network that cannot deliver. Nothing else in handle can notice this, because success is decided without the SDK.

The simplest fix is to check the id at the very top of handle, before anything global changes. If it is null or blank, the adapter logs and reports failure through the existing onFailedToReceiveAd, which calls rollover on the layout when the layout is still there. I could instead check inside onReceiveAd, but by then the banner exists and setPubId has already overwritten the global id with a useless value. Checking first also leaves the previous global id as it was. onFailedToReceiveAd ignores its argument, so passing null is safe and avoids building a banner only to throw it away. A valid id goes to setPubId untouched, not trimmed, so well-formed configurations behave exactly as before. param1 is probably a String, since it already goes to setPubId.

The comment above setPubId says the id is set even when handle returns early. That is now true only for a valid id, so the comment has to be reworded, and the class header has to mention the new early rollover. If the layout reference is gone, onFailedToReceiveAd only logs and does not roll over, which matches how handle's own early returns behave. A test should give param1 values of null, "" and "   " and check that rollover happens and setPubId is never called. It should also check that an id like "abc123" still leads to a posted banner.

For example, with param1 = "" the current code calls setPubId(""), posts a banner and resets rollover. The new code logs the missing id, then "MobGold failure", and rolls over. With param1 = "abc123" both versions set the id and post the banner.

@@ -1,6 +1,7 @@
 /*
  * Builds a MobRequest banner and hands it straight to the layout without waiting for a network
- * callback. handle sets the publisher id, makes a full-width view 90 pixels high and calls
+ * callback. handle rolls over through onFailedToReceiveAd when the network has no publisher id;
+ * otherwise it sets the publisher id, makes a full-width view 90 pixels high and calls
  * onReceiveAd itself. onFailedToReceiveAd calls rollover when invoked, and the interstitial
  * methods are empty.
  */
@@ -34,8 +35,15 @@
 
 	@Override
 	public void handle() {
-		// The publisher id is set globally on MobManager before the layout checks, so it is set
-		// even when handle returns early.
+		if (network.param1 == null || network.param1.trim().length() == 0) {
+			// Without a publisher id MobGold cannot serve anything, so move on to the next network
+			// instead of showing an empty banner. The global publisher id is left untouched.
+			Log.d("main", "MobGold publisher id missing");
+			onFailedToReceiveAd(null);
+			return;
+		}
+		// A valid publisher id is set globally on MobManager before the layout checks, so it is
+		// set even when handle returns early.
 		MobManager.setPubId(network.param1);
 		AdHandlerLayout adHandlerLayout = adHandlerLayoutReference.get();
 		if (adHandlerLayout == null) {
